Remote-control focus on the song list screen is unreliable around the center area. When a focused list or grid is replaced by the loading panel, or simply shown again, the user's place is lost. The album grid and loading panel have no rule for RIGHT from the category column, neither grid has one for DOWN on its last row, and LEFT may land on a category other than the current one. We want focus to return to the center once content is back, unless the user has moved on. All center views should behave alike, and one press should make one move.

This screen is driven by a D-pad, so where focus sits is the user's cursor. Two pieces of code decide that for the center area: setContentVisible, which swaps the list, the two grids and the progress panel, and onKeyDown, which carries focus between panels. The second does not cover all four center views, and the first one actively destroys focus.

The worst part is in setContentVisible. It sets all four views to GONE and only then makes the requested one VISIBLE. On Android a view that becomes GONE gives up its focus, and the window then picks some other focusable view, usually the first it finds. Take a focused mListView and a call of setContentVisible(LIST_VIEW), value 0: the list is hidden, loses focus, and is shown again without it. The user sees the same list, but the cursor has gone elsewhere.

The more common path is a two-step one. The user presses OK on a cell in mGridView, the screen goes to PROGRESS and later to LIST_VIEW. The first step hides the focused grid, the second shows a list that nobody focuses. The user has to walk back from wherever the window put the cursor, for every such choice.

The key handler has the matching gaps. For DPAD_RIGHT from the left column it tests only mListView and mGridView. With mAlbumGV or mProgress on screen neither branch matches, and the press falls to the platform's geometric search. The rule that an empty view sends focus to mPlayFullScreen is therefore missing exactly while content is loading. I know of a subclass that does show the AlbumGV panel, so this is not a dead selector.

DPAD_DOWN knows only the list. On its last row it requests focus for mBtnNext; a grid on its last row gets no such help. The UP and DOWN branches also share a quieter flaw: after requesting focus they break and return what super.onKeyDown gives, which for arrow keys is false. The platform then treats the key as unused and searches again from the button that has just been focused, so one press can move twice. Returning true once the request succeeds fixes that, and if the button refuses focus the platform still gets the key as before.

For the swap, the first half of the fix is to stop hiding what is about to be shown. Each view gets its visibility straight from the requested position, so a repeated LIST_VIEW leaves a visible list untouched and focused. An unknown position still matches nothing and leaves the center empty, as the present comment promises.

The second half concerns a focused view that really has to go. Before hiding it I move focus to the left item of the current category and remember that item in mParkedFocus. That is a sensible place to wait: it tells the user where they are, and RIGHT from there leads back into the center. Simply requesting focus on the new view inside setContentVisible is not enough, because the progress panel is no list or grid to hold the cursor, and the step that follows would no longer know that the cursor belonged in the center.

When a list or grid is shown next, I hand focus back through a post on mRootLayoutCenter instead of at once. A subclass may well set the adapter just after making the view visible, and an AdapterView without items does not accept focus. Posting lets that callback finish first. The return is tried only if the parked item still has focus. If the user has pressed RIGHT to the fullscreen button or moved to another category meanwhile, the cursor stays where they put it. It is one attempt: if the view is still empty then, focus remains on the category. If the progress panel has come back before the post runs, the parked item is kept for the next content.

There is one trap here. The user may press OK on the very category where focus is parked. That is a deliberate choice in the left column, and today such a click leaves focus there. So the category click listener clears mParkedFocus before the switch. I do this in the listener and not in the onClassClick(View) method, because that method is also called from code, where no user has chosen anything.

For the keys, getVisibleContent returns whichever of the three item views is visible, or null. RIGHT then needs one rule: a view with children gets focus, anything else sends focus to mPlayFullScreen. With mCurClass 2 and the album grid holding six cells, RIGHT now requests focus on mAlbumGV directly; with the progress panel up, the same press goes to the fullscreen button instead of to the geometric search. List and song grid results are the same as now. I keep reading real visibility and do not store the last position, since the views are protected and a subclass could toggle them itself.

For DOWN, the list keeps its isLast check. For the grids I rely on the order of key dispatch: a focused GridView handles DOWN itself as long as there is a row below, so the activity only gets the key from the last row. With four columns and six cells, DOWN on cell 1 goes to cell 5 inside the grid, and a second DOWN reaches the activity and goes to mBtnNext. I test isFocused and not hasFocus there, because a focusable child inside a cell could otherwise leave the first row by mistake. Computing the row from the column count would also work, but it would repeat what the grid already knows.

LEFT needs more care, because list rows may contain their own buttons and I must not take the key from them. So I ask the platform first where LEFT would lead, and step in only when the answer is a child of mRootLayoutLeft. In that case I focus the current category's item. If the user is in class 3 and the lowest row lies level with the item tagged "5", the geometric search would pick "5"; now the item tagged "3" gets focus. Any other target is left to the platform.

The lookup of a left item by the tag of mCurClass already appears in initData and in onClassClick, and the new code needs it in two more places. I put it into one small method and use it in all four. The initData and onClassClick lookups keep their meaning, including the null result when no item carries the tag; in that case nothing is parked and the window chooses as it does now.

One thing has to be checked by hand. The subclass I know of calls super.onKeyDown and keeps the result in a variable, so it now gets true for DOWN onto the next button, UP onto the search button and LEFT into the column. That is the honest answer, but any follow-up it does on false for those keys should be looked at. Tests should pin these cases: a focused list shown again keeps focus; grid to progress to a filled list ends with the list focused; the same sequence with a move to the fullscreen button in between leaves it there; RIGHT during progress reaches the fullscreen button; DOWN from the last row of each grid reaches mBtnNext; and LEFT from the center ends on the current category.

@@ -6,7 +6,8 @@
  * matching left item for the user. A category click records mCurClass and mCurType, updates the
  * title highlight and recommendation image, and calls the empty onClassSelected hook, which
  * subclasses fill in to load content. Focus is tracked in mFocusedID, and the key handlers use it
- * and view visibility to move D-pad focus between the panels.
+ * and view visibility to move D-pad focus between the panels. When the center view that has focus
+ * is replaced, focus waits on the current category item and returns with the next list or grid.
  */
 package com.torrono.kalaok2.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -79,6 +81,11 @@
 	 * onKeyDown reads it for DPAD_UP.
 	 */
 	private int mFocusedID = -1;
+	/**
+	 * Category item that holds focus for the center area while its content is being replaced, or
+	 * null when the center area is not waiting for focus.
+	 */
+	private View mParkedFocus = null;
 	protected TextView mPlayingName;
 
 	protected LinearLayout mRootLayout;
@@ -256,7 +263,7 @@
 		mTitleLayout.getTitle(mCurClass);
 		// Finds the left item by its string tag; for example, class 2 looks up tag "2". If no item
 		// has that tag, no category is selected and the progress panel stays shown.
-		View v = mRootLayoutLeft.findViewWithTag(mCurClass+"");
+		View v = getCurClassItem();
 		if(v != null){
 			onClassClick(v);
 			v.requestFocus();
@@ -300,6 +307,13 @@
 	}
 
 	/**
+	 * Returns the left item whose tag is the current class, or null if there is none.
+	 */
+	private View getCurClassItem() {
+		return mRootLayoutLeft.findViewWithTag(mCurClass + "");
+	}
+
+	/**
 	 * Resets the type to 0 and restyles the left item of the previous class and the clicked item.
 	 * It then reads the new class from v's tag, which must be a numeric String or the cast or
 	 * parse throws. Nothing happens if no left item matches the previous class. Example: current
@@ -308,7 +322,7 @@
 	 */
 	protected void onClassClick(View v) {
 		mCurType = 0;
-		View vChild = mRootLayoutLeft.findViewWithTag(mCurClass + "");
+		View vChild = getCurClassItem();
 		if (vChild != null) {
 			vChild.setBackgroundResource(R.drawable.songlist_title_selected);
 			v.setBackgroundResource(R.drawable.song_list_left_item_bg);
@@ -331,27 +345,85 @@
 	}
 
 	/**
-	 * Hides all four views first, so an unknown pos leaves the center area empty.
+	 * Shows the view for pos and hides the others, so an unknown pos leaves the center area empty.
+	 * A view that is already shown is not hidden in between, because hiding it would drop its
+	 * focus.
 	 */
 	protected void setContentVisible(int pos) {
-		mListView.setVisibility(View.GONE);
-		mGridView.setVisibility(View.GONE);
-		mAlbumGV.setVisibility(View.GONE);
-		mProgress.setVisibility(View.GONE);
+		AbsListView content = getContentView(pos);
+		parkContentFocus(content);
+		mListView.setVisibility(content == mListView ? View.VISIBLE : View.GONE);
+		mGridView.setVisibility(content == mGridView ? View.VISIBLE : View.GONE);
+		mAlbumGV.setVisibility(content == mAlbumGV ? View.VISIBLE : View.GONE);
+		mProgress.setVisibility(pos == PROGRESS ? View.VISIBLE : View.GONE);
+		if (content != null && mParkedFocus != null) {
+			restoreContentFocus();
+		}
+	}
+
+	/**
+	 * Returns the list or grid for a selector, or null for PROGRESS and unknown values.
+	 */
+	private AbsListView getContentView(int pos) {
 		switch (pos) {
 		case LIST_VIEW:
-			mListView.setVisibility(View.VISIBLE);
-			break;
+			return mListView;
 		case GRID_VIEW:
-			mGridView.setVisibility(View.VISIBLE);
-			break;
-		case PROGRESS:
-			mProgress.setVisibility(View.VISIBLE);
-			break;
+			return mGridView;
 		case AlbumGV:
-			mAlbumGV.setVisibility(View.VISIBLE);
-			break;
-		}
+			return mAlbumGV;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the list or grid that is on screen, or null while none of them is shown.
+	 */
+	private AbsListView getVisibleContent() {
+		AbsListView[] contents = { mListView, mGridView, mAlbumGV };
+		for (AbsListView content : contents) {
+			if (content.getVisibility() == View.VISIBLE) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the current category item if the focused center view is about to give way to
+	 * next, which may be null.
+	 */
+	private void parkContentFocus(AbsListView next) {
+		AbsListView current = getVisibleContent();
+		if (current == null || current == next || current.hasFocus() == false) {
+			return;
+		}
+		View item = getCurClassItem();
+		if (item != null && item.requestFocus()) {
+			mParkedFocus = item;
+		}
+	}
+
+	/**
+	 * Gives parked focus back to the center area, unless the user has moved on in the meantime.
+	 */
+	private void restoreContentFocus() {
+		// Posted, so that an adapter set right after setContentVisible is already in place; an
+		// empty list or grid does not accept focus.
+		mRootLayoutCenter.post(new Runnable() {
+			@Override
+			public void run() {
+				AbsListView content = getVisibleContent();
+				if (mParkedFocus == null || content == null) {
+					return;
+				}
+				if (mParkedFocus.hasFocus()) {
+					content.requestFocus();
+				}
+				mParkedFocus = null;
+			}
+		});
 	}
 
 	private OnFocusChangeListener onFocusChanged = new OnFocusChangeListener() {
@@ -383,6 +455,8 @@
 	 */
 	private OnClickListener onClassClick = new OnClickListener() {
 		public void onClick(View v) {
+			// The user chose to be in the left column, so focus stays there.
+			mParkedFocus = null;
 			historySingerSearchKey = null;
 			historySingerPage =1;
 			historySingerSelected = 0;
@@ -422,47 +496,70 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (mFocusedID == R.id.song_list_play_fullscreen) {
-				mBtnSearch.requestFocus();
+			// Each handled press returns true; otherwise the platform would search again from the
+			// newly focused view and move twice.
+			if (mFocusedID == R.id.song_list_play_fullscreen && mBtnSearch.requestFocus()) {
+				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// Assumes the list's adapter is a SongListViewAdapter; on the last row, DOWN jumps to
-			// the next-page button.
-			if (mListView.getVisibility() == View.VISIBLE && mListView.hasFocus()) {
-				SongListViewAdapter adapter = (SongListViewAdapter) mListView.getAdapter();
-				if (adapter.isLast()) {
-					mBtnNext.requestFocus();
-				}
-			}
-			break;
-
+			if (isLeavingContentDown() && mBtnNext.requestFocus()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (isEnteringLeftColumn()) {
+				View item = getCurClassItem();
+				if (item != null && item.requestFocus()) {
+					return true;
+				}
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (mRootLayoutLeft.hasFocus()) {
-				if (mListView.getVisibility() == View.VISIBLE) {
-					// With no rows loaded, focus skips the empty list and goes to the fullscreen
-					// button.
-					if (mListView.getChildCount() > 0) {
-						mListView.requestFocus();
-						return true;
-					} else {
-						mPlayFullScreen.requestFocus();
-						return true;
-					}
-				} else if (mGridView.getVisibility() == View.VISIBLE) {
-					if (mGridView.getChildCount() > 0) {
-						mGridView.requestFocus();
-						return true;
-					} else {
-						mPlayFullScreen.requestFocus();
-						return true;
-					}
-				}
+				AbsListView content = getVisibleContent();
+				// With nothing loaded yet, focus skips the center area and goes to the fullscreen
+				// button.
+				if (content != null && content.getChildCount() > 0) {
+					content.requestFocus();
+				} else {
+					mPlayFullScreen.requestFocus();
+				}
+				return true;
 			}
 			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether DOWN leaves the visible list or grid. The list's adapter is assumed to be a
+	 * SongListViewAdapter. A focused grid handles DOWN itself while there is a row below, so the
+	 * key only gets here from its last row.
+	 */
+	private boolean isLeavingContentDown() {
+		AbsListView content = getVisibleContent();
+		if (content == null) {
+			return false;
+		}
+		if (content == mListView) {
+			return mListView.hasFocus() && ((SongListViewAdapter) mListView.getAdapter()).isLast();
+		}
+		return content.isFocused();
+	}
+
+	/**
+	 * Tells whether LEFT would take focus from another panel into the left column. Asking the
+	 * platform for its target leaves moves between buttons inside a row alone.
+	 */
+	private boolean isEnteringLeftColumn() {
+		View focused = getCurrentFocus();
+		if (focused == null || mRootLayoutLeft.hasFocus()) {
+			return false;
+		}
+		View next = focused.focusSearch(View.FOCUS_LEFT);
+		return next != null && mRootLayoutLeft.indexOfChild(next) >= 0;
 	}
 
 	@Override
